UserManager can say whether there is an access token or a guest session, but only when asked. When the session changes, for example because a background component calls logout(), an open screen has no way to learn of it and keeps showing the old state. Let callers follow the session: signed out, guest or signed in. A follower should get the current state at once and afterwards only real changes. Starting a guest session from an account must not appear as a sign-out in between. A guest session counts as guest even if a token is still stored. Existing calls keep their results.

UserManager changes the session in four methods: saveUserProfile, loginAsGuest, enableTryOut and logout. Each one writes to or clears the user file and then returns. None of them tells a screen that something has happened. A caller that wants to know the session has to ask again through hasAccessToken() or isGuest(), and it has to guess when asking is worthwhile.

That is a real gap, because the code that ends a session is not always the screen that displays it. UnauthorizedRefreshInterceptor, for one, calls userManager.logout() while a request is being handled. A screen that checked hasAccessToken() when it opened has no signal that the answer is now different. What I want is a stream that gives the current session on subscription and then every change.

The class already holds two replaying subjects, consentSubject and loginSubject, and loginSubject sounds like the obvious carrier. I leave it alone for two reasons. It carries a Boolean, which cannot tell a guest from a signed-out user. It is also public, so other code probably follows it already, and new values on it could trigger behaviour that has nothing to do with this need. A separate private subject with a read-only Observable in front of it is safer, and it fits the RxJava style that the class already uses.

The three states come from what is already stored, so no new key is needed. The order of the checks matters, though. enableTryOut only sets the guest flag and does not remove a token, so both can be present at once. Its comment calls the result a guest session, and saveUserProfile sets the same flag to false on a real login. I therefore test isGuest() first and hasAccessToken() second. An empty stored token already makes hasAccessToken() false, so without the guest flag that case is signed out.

I do not want the subject to carry the state itself. If it did, a subscriber arriving between a write and its publication could receive the new stored state, then an older replayed one, and then the new one again. Instead the subject carries only Unit, and the stream maps each signal to sessionState at the moment of delivery. The replay size of 1 covers a signal sent while a follower is still subscribing, and startWith(Unit) covers the case in which nothing has been signalled yet. distinctUntilChanged() then removes the repeats, so a late subscriber sees one value even though two signals reach it.

loginAsGuest needs care because it currently calls logout() before it sets the flag. If logout() signals and loginAsGuest only adds a signal of its own after setting the flag, a follower with a stored token "abc" sees SIGNED_IN, SIGNED_OUT, GUEST. A screen that reacts to SIGNED_OUT by opening the login page would then do so in the middle of a switch to guest. I move the body of logout() into a private clearUser(). logout() calls it and signals, while loginAsGuest calls it, sets the flag and signals once. For the same start the follower now sees SIGNED_IN, GUEST. Under the present code it sees nothing at all, and only a fresh isGuest() call would reveal the switch.

In saveUserProfile the signal goes last, after the flag, the token, the profile and the Analytics call. A follower that reacts to SIGNED_IN by reading the profile should find the new one already stored. Suppose a guest logs in with token "abc": the follower gets GUEST and then SIGNED_IN. If saveUserProfile runs again with a newer profile and a non-empty token, the state is still SIGNED_IN and nothing is emitted. That is right for a session stream, but it means that the stream is no substitute for observing profile changes.

Threads are the other concern. logout() can probably run on a network thread while a screen logs in on the main thread, and a plain ReplaySubject does not allow overlapping onNext calls. toSerialized() takes care of that. Emissions still arrive on whichever thread changed the session, so the comment on observeSession() tells screens to move them to the main thread.

For existing callers the signatures stay compatible. enableTryOut is an expression function whose type comes from a_2.v, so I append also { } and keep that inferred type. One thing still has to be checked: whether other code writes the token or the guest flag directly to the user file. Such a write would send no signal, although sessionState would read it correctly at the next one.

Tests should pin down the sequences. A new subscriber on an empty user file gets exactly SIGNED_OUT, and a second logout() adds nothing. A login followed by loginAsGuest() gives SIGNED_IN and GUEST with no SIGNED_OUT between them. enableTryOut() with a token still stored gives GUEST while hasAccessToken() remains true. A subscriber that arrives after several changes should receive only the current state.

@@ -8,6 +8,7 @@
 import com.fendelio.s.eltelio.user.model.toUserProfile
 import com.google.android.gms.auth.api.accounttransfer.a_2
 import eu.alvizo.authorization.user.model.BasicUserProfile
+import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 
 class UserManager(
@@ -15,6 +16,9 @@
 ) : AuthRepository {
 	private val consentSubject = ReplaySubject.createWithSize<Boolean>(1)
 	val loginSubject = ReplaySubject.createWithSize<Boolean>(1)
+
+	/** Fires after each change of the stored session; it carries no value, sessionState is read instead. */
+	private val sessionSignal = ReplaySubject.createWithSize<Unit>(1).toSerialized()
 
 	val settings: UserStorage get() = userStorage
 	val storage: UserStorage get() = userStorage
@@ -76,6 +80,37 @@
 		return prefs.getString("access_token", "").isNullOrEmpty().not()
 	}
 	
+	/** The kinds of session that the stored login data can amount to. */
+	enum class SessionState {
+		/** Neither the guest flag nor an access token is stored. */
+		SIGNED_OUT,
+		/** The guest flag is set, even when an access token is still stored. */
+		GUEST,
+		/** An access token is stored and the guest flag is not set. */
+		SIGNED_IN
+	}
+	
+	/**
+	 * The session as it is stored right now. The guest flag is read first, because enableTryOut
+	 * sets it without removing an access token and saveUserProfile clears it on a real login.
+	 */
+	val sessionState: SessionState
+		get() = when {
+			isGuest() -> SessionState.GUEST
+			hasAccessToken() -> SessionState.SIGNED_IN
+			else -> SessionState.SIGNED_OUT
+		}
+	
+	/**
+	 * Emits the current session on subscription and after that only a session of another kind.
+	 * Changes arrive on the thread that made them, so a screen has to move them to the main
+	 * thread. A new profile within the same kind of session is not reported.
+	 */
+	fun observeSession(): Observable<SessionState> = sessionSignal
+		.startWith(Unit)
+		.map { sessionState }
+		.distinctUntilChanged()
+	
 	override fun login(token: String, profile: BasicUserProfile) {
 		saveUserProfile(token, profile.toUserProfile())
 	}
@@ -87,14 +122,22 @@
 	
 	fun loginAsGuest() {
 		// Wipes the user file first, so a guest never keeps a previous token or profile.
-		logout()
+		// Followers are told once, at the end, so they see no signed-out state in between.
+		clearUser()
 		a_2.v(userStorage.prefs, "guest", true)
+		sessionSignal.onNext(Unit)
 	}
 	
 	/** Try the app out without an account: a guest session, keeping the user's settings. */
-	fun enableTryOut() = a_2.v(userStorage.prefs, "guest", true)
+	fun enableTryOut() = a_2.v(userStorage.prefs, "guest", true).also { sessionSignal.onNext(Unit) }
 
 	override fun logout() {
+		clearUser()
+		sessionSignal.onNext(Unit)
+	}
+	
+	/** The work of logout without the signal, for callers that go on to start another session. */
+	private fun clearUser() {
 		val loginManager = LoginManager.getInstance()
 		val ac = AccessToken.getCurrentAccessToken()
 
@@ -114,5 +157,7 @@
 		a_2.u(userStorage.prefs, "access_token", token)
 		userStorage.saveProfile(userProfile)
 		Analytics.setLoggedAsUser(true)
+		// Last, so that a follower already finds the new token and profile stored.
+		sessionSignal.onNext(Unit)
 	}
 }
